The one-argument constructor of the endian-converting output stream decides whether to reverse bytes only from the vendor-specific "sun.cpu.endian" system property. On a JVM that does not define it, or that reports some other value, the flag silently stays false. A little-endian host then gets big-endian output from every *Swap method, which is the opposite of what the class promises. Files written through the default constructor, such as the time-series float output, come out in the wrong byte order. The host byte order should be detected reliably on any JVM, and hosts that report the property correctly should behave as they do now.

The class exists to write primitives in the host's byte order when the caller does not say otherwise. The one-argument constructor is the path that should "figure it out". Today it reads System.getProperty("sun.cpu.endian"). It sets _reversebytesflag to true only when that string equals "little", ignoring case. A null or empty value falls into an empty if block, and any other value falls through both branches. In both cases the field keeps its initial false, and the inline comment says so openly: a missing or empty property leaves the output big-endian.

The trouble is that the property is not part of the Java platform specification. It is an implementation detail of one family of JVMs. A runtime that does not define it, or defines it differently, gives no error and no warning. The stream just writes big-endian bytes on a little-endian machine. For a class whose default constructor is documented to reverse output on a little-endian host, that is a real defect and not a style issue.

The time-series utilities probably depend on this. They build the stream with the one-argument constructor around a buffered stream and call writeFloatSwap for each measurement value. Take a value of 1.0f on an x86 host where the property is absent. The scratch buffer holds 3F 80 00 00, the flag is false, and those four bytes are written as they are. Software on the same host that reads native floats then gets 00 00 80 3F, which is a tiny denormal and not 1.0. With the property present and "little", the same call writes 00 00 80 3F, as intended. So the result depends on which JVM runs the program.

A second example is writeIntSwap(1), which the comment inside writeFloatSwap already uses. With no property, a little-endian host gets 00 00 00 01. After the fix it gets 01 00 00 00, the same bytes a host that reports "little" produces today.

The standard library already answers this question portably. java.nio.ByteOrder.nativeOrder() is required on every JVM and returns either ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN. Comparing its result with LITTLE_ENDIAN gives the value the constructor is trying to find. The only new dependency is an import of java.nio.ByteOrder, which is in the standard library.

I could drop the property entirely and rely only on nativeOrder(). That would be simpler, but it changes behaviour for anyone who sets sun.cpu.endian on purpose. On JVMs that define it, the property is writable through System.setProperty, so someone may use it to force an order. The task says hosts that report the property correctly should behave as now. So I keep the property as the first source and use nativeOrder() only when the property gives no usable answer.

"No usable answer" needs to be defined exactly. A null value and an empty string are the cases the current comment names. A string that is neither "little" nor "big" also counts, because today such a value quietly means big-endian without ever having said so. I recognise "big" explicitly, ignoring case, and return false for it. That keeps a host that truly reports big-endian from being second-guessed. Everything else falls through to nativeOrder(). I do not trim whitespace: a padded value like " little" is unrecognised and goes to nativeOrder(), which on that host gives the same answer anyway.

I put the decision in a private static helper, hostIsLittleEndian(), rather than growing the constructor's nested if chain. It depends only on the environment and not on instance state, so static fits. It also keeps the constructor to one assignment, which reads the way the comment above it describes. I place the helper just before reverseBytes, after both constructors. It is private, so no caller and no subclass can come to depend on its name.

The two-argument constructor does not change. It still assigns swapBytes directly and never looks at the host. setReverseBytesFlag, setEndianFlag and the getters also stay as they are. The flag can still change between writes, and the inherited DataOutputStream methods still ignore it. The field keeps its initialiser of false, so its doc comment saying it defaults to false remains true. The one-argument constructor now simply overwrites that default with a value that is correct more often.

Some comments become wrong and need mending. The class header says the one-argument constructor sets the flag "from the JVM's reported CPU byte order". That is vague and no longer complete, so I reword it to name both sources: the property when it names an order, otherwise the native order java.nio reports. The in-constructor comment promising big-endian output for a missing property describes exactly the behaviour being removed, so it goes with the old branches. The "Could be either windows, dec or le linux" remark moves into the helper next to the "little" check, where it still applies.

One edge case is a security manager that forbids reading system properties. System.getProperty would throw a SecurityException. The current code throws in that case too, so I leave it alone rather than quietly changing which exceptions the constructor can raise. ByteOrder.nativeOrder() needs no permission, so the fallback itself adds no new failure mode.

Callers see a difference in only one case: a little-endian host whose JVM lacks the property or reports something unrecognised, using the one-argument constructor. There, every *Swap method now reverses its bytes where it did not before. That is the intended fix, and it matches what the class comment has always promised. On a JVM that reports "little" or "big", output is byte-for-byte what it is today. The time-series caller still compiles, because no public signature, name or constant changes. CLASSNAME keeps its current value even though it looks odd, since other code may read it.

A test should pin three cases. First, with sun.cpu.endian set to "little" in the test, the one-argument constructor gives getReverseBytesFlag() true, and writeIntSwap(1) produces 01 00 00 00. Second, with it set to "big", the flag is false and the bytes are 00 00 00 01. Third, with the property cleared, and separately set to an unrecognised value such as "unknown", the flag equals ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN. The test must restore the original property afterwards so it does not leak into other tests.

It is also worth a check that the two-argument constructor ignores all of this. Passing false should always produce 00 00 00 01 for writeIntSwap(1), whatever the property says. That confirms the detection logic only affects the constructor meant to use it.

@@ -1,7 +1,8 @@
 /*
  * Writes primitive values to a wrapped stream, optionally reversing their byte order. One
- * constructor takes the reversal flag directly; the other sets it from the JVM's reported CPU byte
- * order, so a little-endian host gets reversed output. Each *Swap method serializes its value
+ * constructor takes the reversal flag directly; the other sets it from the host's byte order (the
+ * sun.cpu.endian property when it names one, otherwise the native order java.nio reports), so a
+ * little-endian host gets reversed output on any JVM. Each *Swap method serializes its value
  * big-endian into a scratch buffer, reverses it in place through reverseBytes when the flag is
  * set, then writes it. The flag can change between writes, and the inherited DataOutputStream
  * methods ignore it.
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class EndianConvertingOutputStream extends DataOutputStream {
 
@@ -29,17 +31,8 @@
 	
 		
 		// If not byte swap flag was given then we will look @ the system
-		// to figure it out.
-		String sysendian = System.getProperty("sun.cpu.endian" );
-		
-		// A missing or empty property leaves the flag false, so output stays big-endian.
-		if ( sysendian == null || sysendian.length() == 0) {
-			
-		}
-		else if ( sysendian.equalsIgnoreCase("little")) {
-			// Could be either windows, dec or le linux.
-			_reversebytesflag = true;
-		}
+		// to figure it out. A little-endian host gets reversed output.
+		_reversebytesflag = hostIsLittleEndian();
 	} // constructor
 	
 	public EndianConvertingOutputStream( OutputStream stream, boolean swapBytes ) {
@@ -48,6 +41,28 @@
 	} // constructor		
     
 	  
+	/**
+	 * Reports whether the host stores multi-byte values little-endian. The "sun.cpu.endian"
+	 * property is consulted first; when it is missing, empty or names neither "little" nor "big",
+	 * the answer comes from ByteOrder.nativeOrder(), which every JVM provides.
+	 */
+	private static boolean hostIsLittleEndian( ) {
+		String sysendian = System.getProperty("sun.cpu.endian" );
+		
+		if ( sysendian != null ) {
+			if ( sysendian.equalsIgnoreCase("little")) {
+				// Could be either windows, dec or le linux.
+				return true;
+			}
+			if ( sysendian.equalsIgnoreCase("big")) {
+				return false;
+			}
+		}
+		
+		// The property is vendor specific, so fall back to the order the JVM itself reports.
+		return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+	}
+	
 	/**
 	 * Returns the bytes flipped. Does it inplace.
 	 */
